When the detail query succeeds but the response lacks a collection or follow count, or holds a non-numeric value, the job page shows "-1" or junk as the count. A later successful collect can also crash while parsing it. Counts should always show as a sensible non-negative number.

On a "0" result, QueryInfoAsyncTask fills jobCollectionCount and attentionCount by concatenating "" with JsonUtils.getObjectFromJson(..., -1). Whatever comes back is stored as text, so a missing key gives "-1". A value that is probably a JSON null gives "null". The page setup then writes these strings straight into the counters. On a successful collect, CollectJobAsyncTask runs Integer.parseInt(jobCollectionCount) + 1 inside onPostExecute. Non-numeric text there throws NumberFormatException on the main thread, and the screen dies just after the server has accepted the collection.

I want to clean the value once, at the point where it enters the activity, rather than guard each reader. The counters and the collect task then share one validated value. A single small private helper handles this. It trims, parses as an int, and returns the number's decimal text. It returns "0" when the result is negative or the text is not a whole number. Both count assignments in QueryInfoAsyncTask wrap their existing concatenation in it, so the request, the keys and the -1 default stay as they are. Patching only the parseInt call would stop the crash, but the first screen would still show "-1". The field's "must hold decimal digits" contract would still be broken for any other reader.

The argument is never null, because it is always built as "" plus an object. Zero and positive values pass through unchanged, apart from trimming surrounding spaces. The status strings such as collectionStatus are left alone, because nothing in the class reads them back. I also update the comment above the assignments to say the stored text is non-negative decimal and why. A test should cover these cases: a missing count becomes "0", "7" stays "7", "null" becomes "0", and " 3 " becomes "3".

Take a response with no jobCollectionCount key. Today the page shows "已收藏  -1", and a successful collect then shows "已收藏  0". With the helper the page first shows "已收藏  0" and then "已收藏  1". For a count that arrives as "null", today the initial page shows "已收藏  null" and a successful collect crashes. With the helper the page shows "已收藏  0" and the collect moves it to 1.

@@ -683,6 +683,19 @@
 		return true;
 	}
 
+	/**
+	 * Turns a count taken from the query response into non-negative decimal text. The -1
+	 * default used for a missing key and any text that is not a whole number both become "0".
+	 */
+	private String toCountText(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 	// 收藏职位
 	class CollectJobAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -807,14 +820,15 @@
 					attentionStatus = ""
 							+ JsonUtils.getObjectFromJson(result, null,
 									"attentions", -1);
-					// Both counts are stored as text before initView, because the page setup reads
-					// them to fill the counters.
-					jobCollectionCount = ""
+					// Both counts are stored as non-negative decimal text before initView, because
+					// the page setup shows them in the counters and the collect task parses
+					// jobCollectionCount.
+					jobCollectionCount = toCountText(""
 							+ JsonUtils.getObjectFromJson(result, null,
-									"jobCollectionCount", -1);
-					attentionCount = ""
+									"jobCollectionCount", -1));
+					attentionCount = toCountText(""
 							+ JsonUtils.getObjectFromJson(result, null,
-									"attentionCount", -1);
+									"attentionCount", -1));
 					// initView runs here, after every field above is set, on the main thread in
 					// onPostExecute.
 					initView();
